The push-message tests check that a request is dropped while the driver's status is unset and blocked while another request is held. Two parts of the rule have no test. An explicit unavailable status ("0") may behave differently from an unset one. Once the held request is cleared, the driver may never get the next one.

Both need coverage:
- "0" should drop a request the same way an unset status does, and an available driver should then be able to take one.
- After the held request is cleared, the next request should be stored, announced and notified.

The existing cases should also prove that nothing is broadcast or overwritten when a request is dropped.

The push test feeds several messages in a row to one `MyFirebaseMessagingService` instance and checks the preferences, the local "nuevoservicio" broadcasts and the posted notifications after each one.

- Request 700 arrives with "miStatus" unset. The test checks only that "miIdRequest" is still "" and that no notification exists.
- Request 701 arrives with "miStatus" set to "1". The test checks the stored fields, the flags, one broadcast and one notification on channel "vsattaxi".
- Request 702 arrives while 701 is held. The test checks that "miIdRequest" is still "701", that the broadcast count is still 1 and that nothing is notified.
- A chat message without IdRequest comes last.

The header comment states the rule under test: a request is stored, broadcast and notified only when the driver is available and holds no request.

Three parts of that rule are unchecked. First, the 700 case never looks at the broadcast list. It only becomes clear later that nothing was announced, because the count reads 1 after request 701. If 700 had been announced, the list would hold "700" at index 0 and the assertion `avisos.get(0)` equals "701" would fail. That is an indirect signal, and the failure message would not point at the real fault.

Second, the 702 case proves that "miIdRequest" is untouched, but not the rest of the stored data. A service that skipped only the id while still writing "miAddressInitial" or "miLatitudeEnd" would leave the trip screen showing another passenger's pickup point, and the test would pass.

Third, nothing shows that the lock ever releases. Everything observed so far is consistent with a service that takes one request and then ignores every later one, and that would strand the driver after the first trip. Likewise, "miStatus" is only ever unset or "1". An explicit "0", which an availability toggle would most likely write, is never exercised. A condition that tests for "not empty" instead of "equals 1" would wrongly accept requests in that state.

I want every one of these gaps pinned without loosening any existing check.

For the 700 case, I add two assertions right after the existing "miIdRequest" check: "miAddressInitial" is still "", and the broadcast list is empty. I also extend the comment above that case to say that nothing is broadcast.

For the 702 case, I assert that "miAddressInitial" and "miLatitudeEnd" still hold the 701 values, "AddressInitial-701" and "LatitudeEnd-701". The existing checks on the broadcast count and the notification count stay, in the same order.

The release case belongs at the end of the existing test, because it needs a held request, and that test already builds exactly that state. First I cancel the notifications, as the test already does before the 702 case, so the count starts from zero. Then I clear the held request and send request 703.

I clear both "miIdRequest" and "miEstado". The comment on the 702 case talks about the request being stored, so the service probably decides on "miIdRequest". "miEstado" is another field the service set when it took 701, and clearing it too mirrors a finished trip without guessing which of the two the service reads. This does not make the test lenient. If the service never frees itself, or frees itself only on some other signal, 703 is not stored and the test fails.

The new expectations for 703 follow from the `solicitud` helper, which values each field as key + "-" + id:
- "miIdRequest" becomes "703".
- "miAddressInitial" becomes "AddressInitial-703" and "miLatitudeEnd" becomes "LatitudeEnd-703".
- "miEstado" is "1" again.
- The broadcast list grows to two entries, with "703" at index 1.
- Exactly one notification is posted, titled "Nuevo servicio", on channel "vsattaxi".

Under the current lines nothing of this is asserted. Under the new lines, a service that kept ignoring requests after 701 would fail on the very first check, with "" where "703" is expected.

The explicit "0" case gets its own test rather than being appended to the long one. It needs a clean start: preferences with nothing stored, an empty broadcast list and no notifications. The existing test reached its "unset" state only because it ran first on fresh preferences.

The new test does the following:
- It sets "miStatus" to "0" and sends request 710. It expects "miIdRequest" and "miAddressInitial" to be "", the broadcast list to be empty and no notification.
- It then sets "miStatus" to "1" and sends 711. It expects "711", "AddressInitial-711", "LatitudeEnd-711" and "miEstado" "1", a single broadcast carrying "711", and one notification on "vsattaxi".

That second half proves that "0" was the only thing blocking 710, and that nothing from 710 lingered.

I leave the chat flag out of the 710 request. The chat case shows that a message without IdRequest still sets "sinuevomensajeC" and notifies, so chat handling may not depend on the status. Mixing it in would assert behaviour the file gives no evidence for.

Both tests now need the same broadcast receiver and notification manager. The registration is currently inline: an anonymous `BroadcastReceiver` that appends the `REQUEST_ACCEPT` extra to a list. Copying those nine lines would invite the two copies to drift apart, for example if one filter string were edited and the other not. So I move the registration into an instance helper that returns the list, together with the comment explaining what it records, and add a second small helper for the `NotificationManager` lookup.

These helpers are instance methods, not static like `solicitud`, because they use the `app` field. The original test then starts with three short lines, and its behaviour is unchanged: the same filter, the same extra and the same list semantics. No new imports are needed, since `ArrayList`, `BroadcastReceiver`, `IntentFilter` and `LocalBroadcastManager` are already imported.

I considered spreading the new checks through the middle of the existing test instead, for example by flipping "miStatus" to "0" between 701 and 702. The outcome there would be ambiguous. The held request alone already blocks 702, so a "0" that was ignored would go unnoticed. A separate test with nothing held is the only place where "0" is the deciding factor.

Finally, I update the file's header comment. It describes the push behaviour this class covers, and it should now mention that an explicit unavailable status drops a request like an unset one, and that the next request is taken once the held one is cleared. The test names stay as they are apart from the new one, and no helper other tests might use is renamed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's services and two views against the backend that ConBackend starts. A push
  * message is stored, broadcast and notified only when the driver is available and holds no
- * request. Granting location in MenuActivity binds BackgroundService, and the first fix becomes
+ * request; an explicit unavailable status drops it like an unset one, and once the held request
+ * is cleared the next one is taken again. Granting location in MenuActivity binds
+ * BackgroundService, and the first fix becomes
  * one SQLite row whose date the fechaGps helper recomputes. Further tests check the driver data
  * AppBackgroundService sends over the socket, a telemetry frame sent through EnviarTrama, the
  * empty alerts list, and the SOS marker window.
@@ -73,26 +75,42 @@
         return datos;
     }
 
-    @Test
-    public void pushGuardaLaSolicitudAvisaYNotificaSoloSiEstaDisponibleYLibre() {
+    /**
+     * Registers a receiver for the local "nuevoservicio" broadcasts and returns the list in which
+     * it records the REQUEST_ACCEPT extra of each, so a test can prove which requests were
+     * announced.
+     */
+    private List<String> escucharAvisos() {
         final List<String> avisos = new ArrayList<>();
-        // Counts the local "nuevoservicio" broadcasts and records the REQUEST_ACCEPT extra of
-        // each, so the test can prove which requests were announced.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 avisos.add(intent.getStringExtra(MyFirebaseMessagingService.REQUEST_ACCEPT));
             }
         }, new IntentFilter("nuevoservicio"));
+        return avisos;
+    }
+
+    /** The notification manager whose shadow shows what the push service posted. */
+    private NotificationManager notificaciones() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void pushGuardaLaSolicitudAvisaYNotificaSoloSiEstaDisponibleYLibre() {
+        final List<String> avisos = escucharAvisos();
         MyFirebaseMessagingService servicio = Robolectric.setupService(MyFirebaseMessagingService.class);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // "miStatus" is unset here, so nothing is stored and nothing is notified.
+        NotificationManager nm = notificaciones();
+
+        // "miStatus" is unset here, so nothing is stored, nothing is broadcast and nothing is
+        // notified.
         servicio.onMessageReceived(new RemoteMessage(solicitud("700"), "Nuevo servicio"));
         // onMessageReceived can post work to the main looper; running it makes the assertions see
         // that work.
         esperarLooper();
         assertEquals("", prefs().getString("miIdRequest", ""));
+        assertEquals("", prefs().getString("miAddressInitial", ""));
+        assertTrue(avisos.isEmpty());
         assertEquals(0, shadowOf(nm).size());
 
         // With the driver available and no stored request, request 701 also carries the chat flag
@@ -127,6 +145,9 @@
         servicio.onMessageReceived(new RemoteMessage(solicitud("702"), "Otro servicio"));
         esperarLooper();
         assertEquals("701", prefs().getString("miIdRequest", ""));
+        // The data of the held request is not overwritten by the one that was refused.
+        assertEquals("AddressInitial-701", prefs().getString("miAddressInitial", ""));
+        assertEquals("LatitudeEnd-701", prefs().getString("miLatitudeEnd", ""));
         assertEquals(1, avisos.size());
         assertEquals(0, shadowOf(nm).size());
 
@@ -141,6 +162,52 @@
         assertEquals("701", prefs().getString("miIdRequest", ""));
         assertEquals(1, avisos.size());
         assertEquals("Nuevo mensaje", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+
+        // Once the held request is cleared, the next request is taken again: it replaces the
+        // stored data, is broadcast and is notified.
+        nm.cancelAll();
+        prefs().edit().putString("miIdRequest", "").putString("miEstado", "").commit();
+        servicio.onMessageReceived(new RemoteMessage(solicitud("703"), "Nuevo servicio"));
+        esperarLooper();
+        assertEquals("703", prefs().getString("miIdRequest", ""));
+        assertEquals("AddressInitial-703", prefs().getString("miAddressInitial", ""));
+        assertEquals("LatitudeEnd-703", prefs().getString("miLatitudeEnd", ""));
+        assertEquals("1", prefs().getString("miEstado", ""));
+        assertEquals(2, avisos.size());
+        assertEquals("703", avisos.get(1));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Nuevo servicio", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+        assertEquals("vsattaxi", shadowOf(nm).getAllNotifications().get(0).getChannelId());
+    }
+
+    @Test
+    public void pushConConductorNoDisponibleNoGuardaNadaHastaQueVuelveAEstarDisponible() {
+        final List<String> avisos = escucharAvisos();
+        MyFirebaseMessagingService servicio = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager nm = notificaciones();
+
+        // An explicit "0" is treated like an unset status: the request is dropped, nothing is
+        // broadcast and nothing is notified.
+        prefs().edit().putString("miStatus", "0").commit();
+        servicio.onMessageReceived(new RemoteMessage(solicitud("710"), "Nuevo servicio"));
+        esperarLooper();
+        assertEquals("", prefs().getString("miIdRequest", ""));
+        assertEquals("", prefs().getString("miAddressInitial", ""));
+        assertTrue(avisos.isEmpty());
+        assertEquals(0, shadowOf(nm).size());
+
+        // Once the driver is available, the next request is taken and nothing of 710 is left.
+        prefs().edit().putString("miStatus", "1").commit();
+        servicio.onMessageReceived(new RemoteMessage(solicitud("711"), "Nuevo servicio"));
+        esperarLooper();
+        assertEquals("711", prefs().getString("miIdRequest", ""));
+        assertEquals("AddressInitial-711", prefs().getString("miAddressInitial", ""));
+        assertEquals("LatitudeEnd-711", prefs().getString("miLatitudeEnd", ""));
+        assertEquals("1", prefs().getString("miEstado", ""));
+        assertEquals(1, avisos.size());
+        assertEquals("711", avisos.get(0));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("vsattaxi", shadowOf(nm).getAllNotifications().get(0).getChannelId());
     }
 
     /**
